The payload tests for friends and groups only show an existing list or group being followed by an empty one. A client that added new entries to the old ones and cleared them only on an empty payload would still pass. Please cover the ordinary case too: a second, non-empty friend list or group sync arrives, people have come, gone or changed, and only the newest state counts. Friend entries should also carry distinct ids, since the test data gives every friend the same one. The existing checks and the payload contents for group syncs must stay as they are.

The friend test sends a count of two with Artyom online and Khan offline, and its last step sends a count of zero and expects an empty list. The group test does much the same: it syncs Miller and Ulman, checks them, and then sends a false present flag and expects the group info to be null. In both, the only thing that ever follows a filled payload is an empty one.

That leaves the common case open. A friend coming online or a member leaving most likely arrives as another filled payload, not an empty one. The comment in the friend test speaks of a count of zero replacing the list, but emptying a list and replacing it are different claims, and only the first is really pinned.

A concrete wrong reader makes the gap plain. Suppose it appends each received entry to what it holds and clears only when the count is zero. With the present payloads it holds two friends after the first list and none after the second, so every check passes. If the second list instead carries Khan and Sasha, that reader holds four entries where two are expected, and it still finds Artyom, who is no longer a friend.

So I want a second friend test that sends two filled lists in a row. The first is the familiar pair. The second leaves Artyom out, brings Khan online and adds Sasha, an offline friend in the Rangers clan. The expected size stays two, Khan and Nomads now match, and neither Artyom nor Rangers does. The Rangers check is the sharpest one: the clan is still present in the list, but only through someone offline, so a match could come only from the stale entry. The test finishes with an empty list so that nothing lingers in the shared manager.

This needs friend entries that can be told apart. The friend helper writes the long 1 for every entry, which is harmless as long as nobody follows a friend from one list to the next. In the new test Khan appears twice and should be the same friend both times, while Sasha is someone else. I therefore let the caller pass the id, and give Artyom 1, Khan 2 and Sasha 3. The existing friend test takes 1 and 2, so one value in its payload changes, while none of its expectations do.

On the group side the member layout is written out inline with chained buffer calls. Repeating that for a second sync would mean two more rows of bare longs, flags and ordinals, and a reader would have to count fields to see who has a team and who has a position. I prefer a small helper for one member, next to the friend one, which takes a nullable team and an optional position as trailing ints. Leaving the position out writes a false flag and nothing more.

The helper must produce exactly the fields the inline code writes now. For Miller that is the name, 5, 3, true, the ordinal of POLIS, true, then 10, 64 and -20, then 0.5 and 0.25. For Ulman it is the name, 6, 4, false, -1 and false. Passing null as the team gives the -1, and passing no ints gives the final false. I keep the two floats fixed inside the helper, because no check here depends on them and extra parameters would only add noise. A position has to be either absent or exactly three ints; any other count would shift what follows, so the helper's comment says so.

For the second group sync I choose to extend the existing test, placing it between the first set of checks and the empty sync. That test already prepares and restores the client instance, and a separate test would have to repeat all of that setup. It also gives a natural sequence: the group is set, then changed, then left. The friend case gets its own test because it needs no such setup.

The second sync names Hunter as leader and lists Hunter and Miller. Hunter is new and has the POLIS team and a position ending in -3; Miller stays but now has neither team nor position; Ulman is gone. I expect the leader name to be Hunter, two members, no match for Ulman, -3 for the first member's Z and a null team for the second. A reader that merged by name would keep Ulman and fail, and one that kept the old record for a known member would still report POLIS for Miller and fail on the null team.

Keeping Miller in that second group is deliberate. The last check after the empty sync is that Miller no longer counts as a member. Had Miller already left with the second sync, that check would hold before the empty sync arrived and would prove nothing about it. With Miller still present, it keeps its full strength.

There are a few things I leave alone. I do not check Miller's Z after the sync without a position, since the value a member reports in that case is not established here and I would be guessing. The same goes for the flags value, which is checked for Ulman in the first sync and which I do not extend to others. I also assume that the handlers replace their state wholesale on each filled payload; the name of the sync packet and the existing comment on the list point that way, but it is probably so rather than proven, and running the new checks is what settles it.

The comments have to follow. The friend helper's description says the id is 1 for every entry, which stops being true. The long layout comment in the group test describes the fields of each member, and that belongs with the helper that writes them, leaving only the header fields explained in the test. The note at the top of the class gains a few words saying that payloads following one another are covered as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds hand-built service payloads to the client's channel and checks the friend and group
- * managers they update, plus Fraction's rank and point rules. receive reuses the client's started
+ * managers they update, also when a later payload follows an earlier one, plus Fraction's rank
+ * and point rules. receive reuses the client's started
  * services when there are any. Otherwise it starts its own and unregisters that channel
  * afterwards, so later payloads are not read twice. Each payload is the packet type's ordinal
  * followed by the body the lambda writes.
@@ -48,11 +49,27 @@
     }
 
     /**
-     * One friend entry: an id (1 for every entry here), then the name, the clan and the online
-     * flag.
+     * One group member: the name, two longs, a flag, the team ordinal (-1 for a null team, read
+     * back as null) and a flag that tells whether a position follows. The position is either left
+     * out or exactly three ints; two fixed floats are written after it.
      */
-    private static void friend(ByteBuf buf, String name, String clan, boolean online) {
-        buf.writeLong(1L);
+    private static void member(ByteBuf buf, String name, long first, long second, boolean flag,
+            Faction team, int... position) {
+        PacketIO.writeString(buf, name);
+        buf.writeLong(first).writeLong(second).writeBoolean(flag);
+        buf.writeInt(team == null ? -1 : team.ordinal());
+        buf.writeBoolean(position.length > 0);
+        if (position.length > 0) {
+            for (int coordinate : position) {
+                buf.writeInt(coordinate);
+            }
+            buf.writeFloat(0.5F).writeFloat(0.25F);
+        }
+    }
+
+    /** One friend entry: the id, then the name, the clan and the online flag. */
+    private static void friend(ByteBuf buf, long id, String name, String clan, boolean online) {
+        buf.writeLong(id);
         PacketIO.writeString(buf, name);
         PacketIO.writeString(buf, clan);
         buf.writeBoolean(online);
@@ -64,8 +81,8 @@
         // A count of two, then one online friend and one offline friend.
         receive(PacketType.FRIEND_LIST, buf -> {
             buf.writeInt(2);
-            friend(buf, "Artyom", "Rangers", true);
-            friend(buf, "Khan", "Nomads", false);
+            friend(buf, 1L, "Artyom", "Rangers", true);
+            friend(buf, 2L, "Khan", "Nomads", false);
         });
         // Both entries are listed, but hasFriendEntry matches only the online friend, by its name
         // or by its clan.
@@ -81,6 +98,31 @@
     }
 
     @Test
+    void laterFriendListWithEntriesKeepsNothingOfTheEarlierOne() {
+        FriendListManager friends = ClientManagers.FRIEND.getHandler();
+        receive(PacketType.FRIEND_LIST, buf -> {
+            buf.writeInt(2);
+            friend(buf, 1L, "Artyom", "Rangers", true);
+            friend(buf, 2L, "Khan", "Nomads", false);
+        });
+        // Artyom is gone, Khan has come online and Sasha is a new, offline friend.
+        receive(PacketType.FRIEND_LIST, buf -> {
+            buf.writeInt(2);
+            friend(buf, 2L, "Khan", "Nomads", true);
+            friend(buf, 3L, "Sasha", "Rangers", false);
+        });
+        assertEquals(2, friends.getFriends().size());
+        assertTrue(friends.hasFriendEntry("Khan"));
+        assertTrue(friends.hasFriendEntry("Nomads"));
+        assertFalse(friends.hasFriendEntry("Artyom"));
+        // The clan is still listed, but only through an offline friend.
+        assertFalse(friends.hasFriendEntry("Rangers"));
+
+        // Leaves no friends behind in the shared manager.
+        receive(PacketType.FRIEND_LIST, buf -> buf.writeInt(0));
+    }
+
+    @Test
     void groupSyncSetsTheMembersAndAnEmptySyncLeavesTheGroup() {
         GameClient saved = GameClient.instance;
         // A GameClient is created when none exists; the finally block puts back whatever instance
@@ -90,18 +132,14 @@
         }
         ClanManager group = ClientManagers.GROUP.getHandler();
         try {
-            // Layout: a present flag, the leader name, a long and a member count of 2. Then, for
-            // each member: a name, two longs, a flag, a team ordinal (-1 for none, read back as a
-            // null team) and a flag that, when true, is followed by three ints and two floats.
+            // Layout: a present flag, the leader name, a long and a member count of 2, then the
+            // members. Ulman has neither a team nor a position.
             receive(PacketType.GROUP_SYNC, buf -> {
                 buf.writeBoolean(true);
                 PacketIO.writeString(buf, "Miller");
                 buf.writeLong(77L).writeInt(2);
-                PacketIO.writeString(buf, "Miller");
-                buf.writeLong(5L).writeLong(3L).writeBoolean(true).writeInt(Faction.POLIS.ordinal());
-                buf.writeBoolean(true).writeInt(10).writeInt(64).writeInt(-20).writeFloat(0.5F).writeFloat(0.25F);
-                PacketIO.writeString(buf, "Ulman");
-                buf.writeLong(6L).writeLong(4L).writeBoolean(false).writeInt(-1).writeBoolean(false);
+                member(buf, "Miller", 5L, 3L, true, Faction.POLIS, 10, 64, -20);
+                member(buf, "Ulman", 6L, 4L, false, null);
             });
             assertEquals("Miller", group.getClanInfo().getLeaderName());
             assertTrue(group.isClanMemberName("Ulman"));
@@ -112,6 +150,22 @@
             assertEquals(1, ulman.getFlags());
             assertEquals(Faction.POLIS, group.getClanInfo().getMembers().get(0).getTeam());
             assertEquals(-20, group.getClanInfo().getMembers().get(0).getZ());
+
+            // A second filled sync replaces the first: Hunter joins and leads, Ulman is gone and
+            // Miller stays without a team.
+            receive(PacketType.GROUP_SYNC, buf -> {
+                buf.writeBoolean(true);
+                PacketIO.writeString(buf, "Hunter");
+                buf.writeLong(77L).writeInt(2);
+                member(buf, "Hunter", 8L, 2L, true, Faction.POLIS, 7, 65, -3);
+                member(buf, "Miller", 5L, 3L, false, null);
+            });
+            assertEquals("Hunter", group.getClanInfo().getLeaderName());
+            assertEquals(2, group.getClanInfo().getMembers().size());
+            assertTrue(group.isClanMemberName("Miller"));
+            assertFalse(group.isClanMemberName("Ulman"));
+            assertEquals(-3, group.getClanInfo().getMembers().get(0).getZ());
+            assertNull(group.getClanInfo().getMembers().get(1).getTeam());
 
             // A false present flag sets the group info back to null.
             receive(PacketType.GROUP_SYNC, buf -> buf.writeBoolean(false));
